A gift-lottery report row carries three separate links (ProductCustomerClubUsedId, CoupenId and DiscountId) plus links to a gift lottery and a market. Any of them may be 0 when unset. Today every screen that shows a row has to compare these ints with 0 itself to work out what the row refers to, and it has to decide on its own what to do when more than one reward link is set. The row should be able to say which links it holds, which single kind of reward it stands for (none, or several), and that reward's id. The data received from the server must not change.

The class is a flat holder for one row of the gift-lottery report. It is filled from JSON through Gson in the award report fragment, and a stub backend builds one by hand with the setters. Every id is a primitive int. As the header comment says, an unset link therefore reads as 0 rather than null. The comment above ProductCustomerClubUsedId also says outright that nothing checks which combination of ProductCustomerClubUsedId, CoupenId and DiscountId is set. The object can hold a coupon link, a discount link, a product link, any mix of them, or none, and it offers nothing that tells them apart.

So the question "what did this user get?" goes to every consumer. The recycler adapter keeps a list of these rows and probably picks an icon or a detail screen for each one. Right now it can only do that by reading three getters and testing each against 0. The stub backend sets CoupenId and GiftLotteryId and leaves DiscountId and ProductCustomerClubUsedId at 0. This shows that the rows the stub builds carry one link and leave the rest empty, and that "empty" means 0. The rule "0 means absent" belongs to this class, because the class chose primitive ints. It makes sense for the class to answer the question once.

I want four small predicates next to the fields they read: hasGiftLottery, hasProductCustomerClubUsed, hasCoupen and hasDiscount, plus hasMarket for the market link. Each one sits directly after its field's setter, so a reader finds the meaning of the field and its "is it set" test together. I keep the existing spelling "Coupen" in the new names so they line up with getCoupenId and setCoupenId. I leave the user link alone. The report is probably always the report of the signed-in user, as the stub backend fills UserId from the account, so a hasUser test would answer a question nobody asks.

All five predicates use one private helper, isLinked, which counts an id as linked only when it is greater than 0. I considered testing "not equal to 0". A negative id cannot name a record any better than 0 can, though, and treating it as linked would send a caller off to look up something that does not exist. Treating both zero and negative values as unset is the safer reading. It is also the reading a test should pin down.

On top of the predicates sits a nested enum, RewardKind, with NONE, PRODUCT, COUPEN, DISCOUNT and MULTIPLE, and a getRewardKind method. It counts how many of the three reward links are set. With none set it returns NONE. With exactly one set it returns that kind. With more than one it returns MULTIPLE. Because MULTIPLE wins whenever the count is above one, the order in which the three tests run does not affect the answer. The last matching kind is remembered only for the single-link case. I add getRewardId, which returns the id that matches the kind: ProductCustomerClubUsedId for PRODUCT, CoupenId for COUPEN and DiscountId for DISCOUNT. For NONE and MULTIPLE it returns 0, the same value an unset link already reads as, so callers keep one rule for "no id". A hasReward convenience method answers whether the kind is anything other than NONE.

Take a row as the stub backend builds it, with CoupenId 12 and GiftLotteryId 3 and everything else left at 0. Today the only answers come from the raw getters, so getCoupenId gives 12 and getDiscountId gives 0, and the caller must reason from there. After the change, hasCoupen is true, hasDiscount and hasProductCustomerClubUsed are false, hasGiftLottery is true, getRewardKind is COUPEN, getRewardId is 12 and hasReward is true. Now take a row with CoupenId 12 and DiscountId 5. Today nothing flags it as odd. After the change getRewardKind is MULTIPLE, getRewardId is 0 and hasReward is true, so a screen can show a generic entry instead of silently picking one of the two ids.

I considered storing the kind in a field and filling it in the setters. Gson writes straight into fields and never calls setters, so rows read from the server would keep the field at its default while their ids were set. The field would also become part of the JSON shape whenever a row is written out. Computing the kind on each call from the current ids avoids both problems. The class gains methods and a nested type but no instance field. The format that the report JSON is read from, and that the stub writes, stays as it is.

I also considered enforcing "at most one reward link" in the setters, by rejecting a second one. That would change behaviour for callers who set the ids in any order today. It would do nothing for Gson-filled rows, and it would throw where the class never threw before. Reporting MULTIPLE is enough to let a screen handle such a row, and it leaves every existing caller unchanged. For the same reason I do not switch the ids to Integer so that null could mean unset. That would change the getter types, risk unboxing failures in callers that assign the result to an int, and touch the shape Gson maps onto.

The header comment says the class is a set of plain properties with no computation. I reword it so it still states that every stored field is a plain property, and adds that the new accessors only read those fields and treat an id above 0 as a set link. The comment above ProductCustomerClubUsedId says nothing checks a combination of the three ids. That stays true of the setters, but the class now does report the combination, so I rewrite the comment to say the setters still accept anything and point to getRewardKind and getRewardId. The other comments stay accurate. Ids and their display text are still set independently. The dates are still unparsed strings. Point is still stored as given.

The market and gift lottery predicates do not take part in the reward kind. A gift-lottery row normally has GiftLotteryId set whatever reward it holds, so folding it into the count would make almost every row MULTIPLE. MarketId describes where the reward came from, not what it is. Both predicates therefore stand alone.

Nothing that callers do today changes. Every existing getter and setter keeps its name, its type and its behaviour. The stub's calls to setId, setUserId, setPoint, setGiftLotteryId, setCoupenId, setGiftLotteryTitle and setCreatedDatePersian compile and behave exactly as before. The adapter and fragment keep getting the same objects. The new methods are purely additive.

A test should pin down that a freshly constructed row reports NONE, a reward id of 0, false from hasReward, and false from every has method. It should also check that each reward link on its own yields the matching kind and its own id. Every pair of reward links, and all three together, should yield MULTIPLE with a reward id of 0. A negative CoupenId or DiscountId should count as unset, so that DiscountId -1 with CoupenId 7 still gives COUPEN and 7. Setting GiftLotteryId or MarketId must not change the reward kind. Finally, setting a link back to 0 after it was set should return the row to NONE, which confirms the kind is computed on each call rather than cached.

@@ -3,7 +3,11 @@
  * and related coupon, discount and product records, plus a point count. It also holds display
  * strings such as the market name, user full name, lottery title, descriptions, picture path,
  * lottery type and several dates. Because the ids are primitive ints, a link that was never set
- * reads as 0 instead of null. Every field is a plain property with no computation.
+ * reads as 0 instead of null. Every stored field is a plain property with no computation.
+ *
+ * The has... accessors treat an id above 0 as a set link, and getRewardKind() and getRewardId()
+ * report which of the product, coupen and discount links a row carries. These accessors only read
+ * the stored ids; they add no field, so the JSON a row is read from or written to keeps its shape.
  */
 package project.taral.ir.Nasb.ViewModel;
 
@@ -39,8 +43,16 @@
     }
 
     /**
+     * Returns true when this row is linked to a gift lottery, that is when GiftLotteryId is above 0.
+     */
+    public boolean hasGiftLottery() {
+        return isLinked(GiftLotteryId);
+    }
+
+    /**
      * ProductCustomerClubUsedId, CoupenId and DiscountId are separate ints, and any of them may
-     * stay at 0. Nothing here requires or checks a particular combination of them.
+     * stay at 0. The setters still accept any combination of them; getRewardKind() reports which
+     * combination a row carries, and getRewardId() returns the linked id when exactly one is set.
      */
     private int ProductCustomerClubUsedId;
 
@@ -52,6 +64,13 @@
         ProductCustomerClubUsedId = productCustomerClubUsedId;
     }
 
+    /**
+     * Returns true when ProductCustomerClubUsedId is above 0.
+     */
+    public boolean hasProductCustomerClubUsed() {
+        return isLinked(ProductCustomerClubUsedId);
+    }
+
     private int CoupenId;
 
     public int getCoupenId() {
@@ -62,6 +81,13 @@
         CoupenId = coupenId;
     }
 
+    /**
+     * Returns true when CoupenId is above 0.
+     */
+    public boolean hasCoupen() {
+        return isLinked(CoupenId);
+    }
+
     private int DiscountId;
 
     public int getDiscountId() {
@@ -73,6 +99,13 @@
     }
 
     /**
+     * Returns true when DiscountId is above 0.
+     */
+    public boolean hasDiscount() {
+        return isLinked(DiscountId);
+    }
+
+    /**
      * An int count stored as given. No total or conversion is computed in this class.
      */
     private int Point;
@@ -93,6 +126,13 @@
 
     public void setMarketId(int marketId) {
         MarketId = marketId;
+    }
+
+    /**
+     * Returns true when this row is linked to a market, that is when MarketId is above 0.
+     */
+    public boolean hasMarket() {
+        return isLinked(MarketId);
     }
 
     /**
@@ -221,4 +261,78 @@
     public void setToDatePersian(String toDatePersian) {
         ToDatePersian = toDatePersian;
     }
+
+    /**
+     * The kind of reward a report row refers to, worked out from ProductCustomerClubUsedId,
+     * CoupenId and DiscountId. NONE means none of the three is linked, MULTIPLE means more than
+     * one is. GiftLotteryId and MarketId play no part in it.
+     */
+    public enum RewardKind {
+        NONE,
+        PRODUCT,
+        COUPEN,
+        DISCOUNT,
+        MULTIPLE
+    }
+
+    /**
+     * Reports which of ProductCustomerClubUsedId, CoupenId and DiscountId this row is linked to.
+     * Only ids above 0 count as linked. The value is computed on each call from the current ids
+     * and is not stored.
+     */
+    public RewardKind getRewardKind() {
+        RewardKind kind = RewardKind.NONE;
+        int linkedCount = 0;
+
+        if (hasProductCustomerClubUsed()) {
+            kind = RewardKind.PRODUCT;
+            linkedCount++;
+        }
+        if (hasCoupen()) {
+            kind = RewardKind.COUPEN;
+            linkedCount++;
+        }
+        if (hasDiscount()) {
+            kind = RewardKind.DISCOUNT;
+            linkedCount++;
+        }
+
+        if (linkedCount > 1) {
+            return RewardKind.MULTIPLE;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns true when at least one of ProductCustomerClubUsedId, CoupenId and DiscountId is linked.
+     */
+    public boolean hasReward() {
+        return getRewardKind() != RewardKind.NONE;
+    }
+
+    /**
+     * Returns the id that matches getRewardKind(): ProductCustomerClubUsedId for PRODUCT, CoupenId
+     * for COUPEN and DiscountId for DISCOUNT. For NONE and MULTIPLE there is no single id to give,
+     * so 0 is returned, the same value an unset link already reads as.
+     */
+    public int getRewardId() {
+        switch (getRewardKind()) {
+            case PRODUCT:
+                return ProductCustomerClubUsedId;
+            case COUPEN:
+                return CoupenId;
+            case DISCOUNT:
+                return DiscountId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * An id counts as a link only when it is above 0. Zero, the value of an id that was never set,
+     * and negative values are both treated as not linked.
+     */
+    private static boolean isLinked(int id) {
+        return id > 0;
+    }
 }
